When a branch is picked from the branch list during a branch change, only the first visible indicator sub chart (checked in the order MA, BOLL, KDJ) is switched to it. If the user has, say, MA and KDJ open together, MA shows the new branch while KDJ keeps drawing the old one, so the two panes silently disagree about which branch they show. Picking a branch should apply it to every indicator sub chart that is currently visible. A chart already showing exactly that branch should still not be forced into a reset. The result handed back to the calling screen stays the same.

Today `onClick` does its chart work only when `FundamentalBroker.branchChanged` is set. It builds one `localList` and then walks an `if / else if / else if` chain over `ChartActionPanel.isShowMa()`, `isShowBoll()` and `isShowKdj()`. The first visible chart gets the looked-up branch as its only entry, a reset flag, and the tapped item's level as broker id, and `ChartActionPanel.branchResetPending` is raised. The `else` keywords stop it there. Any other visible indicator chart is left with whatever branch list and broker id it had. The header comment says as much ("the first visible indicator sub chart, checked in the order MA, BOLL, KDJ").

Nothing here says the sub charts are mutually exclusive. The three visibility checks are independent static queries, and the code has three separate sub chart accessors. So several indicator panes can probably be on screen at once. In that case the chain leaves them out of step after a pick, and the user has no clue which pane was updated. That is the gap I want to close: the pick should reach every visible pane.

The obvious move is to drop the two `else` keywords. On its own that breaks things, because all three blocks add to the single shared `localList`. With MA and BOLL both visible, MA's list would end up holding the branch, and BOLL would append it a second time. BOLL would get a two-element list. Since `setMultiBrokerBranchId` probably keeps the reference, MA's list would grow as well. The single-entry comparison that decides `setBranchReset(false)` would then also misbehave on later taps. So each chart needs its own freshly built one-element list, declared inside its own block. I keep the name `localList` in each block, so the existing comparison lines, which read `localList.get(0)`, stay untouched.

I also pull the tapped item out once as `tapped`, instead of repeating `((BrokerBranch) adapter.broker.itemCache.get(position))` in every block for the code and the level. The value is the same row each time, so this changes nothing in what is read. It keeps the three blocks short now that more than one of them can run per tap. I declare it inside the `branchChanged` branch only. The final `setResult` line, which sits outside that branch, keeps its own lookup as it is, so the returned "brokerID" extra and result code 1 are unchanged.

I considered a helper method that takes a sub chart and does the five steps once. However, the type returned by `getSubChart1()` is defined elsewhere, and this file never names it. Naming it here would mean guessing an import. Keeping three parallel blocks in the file's existing style avoids that. It also keeps the per-chart comments (the BOLL "same steps" note, and the KDJ note that with none visible no state changes) true as written. The KDJ note still holds: if none of the three checks passes, nothing is touched and `branchResetPending` stays as it was.

The reset logic now runs per chart, which is what I want. Each chart starts with `setBranchReset(true)` and clears it only when its own current id list is exactly one entry equal to the tapped code. One pane can therefore skip the reset while another pane, showing something different, gets one. `branchResetPending` is set to true by each block that runs. Setting it two or three times is harmless, and it is raised exactly when at least one chart was visible, which is the same condition as before. I update the header comment to say "every visible indicator sub chart" and to state when the pending flag is raised.

Example one: MA and KDJ are visible and BOLL is hidden. MA's list is ["A"], KDJ's list is ["B"], and the user taps code "A" with level 3. Under the present lines, MA's reset is cleared, its list becomes [A] and its broker id 3. KDJ is never visited and still shows B. Under the new lines, MA ends up the same. KDJ now runs too: its reset stays true because ["B"] does not match "A", and it gets its own [A] list and broker id 3. Both panes now agree, and the activity finishes with "brokerID" = "A", as before.

Example two: only BOLL is visible and already shows ["C"], and the user taps "C". Before and after, BOLL's reset ends false, it gets [C] and the tapped level, and the pending flag is raised. With a single visible chart nothing differs, so users who only ever open one indicator see no change.

A test should set up two or three visible sub charts with differing current lists and tap one row. It should then check that every visible chart received a one-element list with the tapped code and the tapped level. It should check that each chart's reset flag depends only on its own previous list, and that no two charts hold the same list instance. It should also check that with no chart visible, chart state is untouched, and that with `branchChanged` false only the result is set. In every case the result must carry code 1 and the tapped item's code.

@@ -1,8 +1,9 @@
 /*
- * Applies the tapped branch to the chart and returns it to the caller. During a branch change, the
- * first visible indicator sub chart, checked in the order MA, BOLL, KDJ, gets a one-element branch
- * list, the branch's level as broker id and a reset flag. ChartActionPanel.branchResetPending is
- * also raised. Whether or not that happens, the activity finishes with result code 1.
+ * Applies the tapped branch to the chart and returns it to the caller. During a branch change,
+ * every visible indicator sub chart (MA, BOLL, KDJ) gets its own one-element branch list, the
+ * branch's level as broker id and a reset flag. ChartActionPanel.branchResetPending is raised
+ * when at least one of them is visible. Whether or not that happens, the activity finishes with
+ * result code 1.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -38,12 +39,16 @@
         // returns the code.
         if (FundamentalBroker.branchChanged)
         {
-            // Holds only the branch looked up by the tapped item's code, so any earlier
-            // multi-branch selection on the sub chart is replaced.
-            List localList = new ArrayList<BrokerBranch>();
+            // Every visible sub chart receives the tapped branch, not only the first one, so the
+            // MA, BOLL and KDJ panes never show different branches after a pick. Each chart gets
+            // its own list holding only the branch looked up by the tapped item's code, so any
+            // earlier multi-branch selection on that chart is replaced and no two charts share
+            // one list.
+            BrokerBranch tapped = (BrokerBranch) adapter.broker.itemCache.get(position);
             if (ChartActionPanel.isShowMa())
             {
-                localList.add(BrokerBranchCache.getBranch(((BrokerBranch) adapter.broker.itemCache.get(position)).getCode()));
+                List localList = new ArrayList<BrokerBranch>();
+                localList.add(BrokerBranchCache.getBranch(tapped.getCode()));
                 // Reset is assumed, then cleared when the sub chart's current id list has exactly
                 // one entry equal to the tapped code, so picking the branch already shown does not
                 // force a reset.
@@ -53,29 +58,31 @@
                 }
                 ChartActionPanel.getSubChart1().setMultiBrokerBranchId(localList);
                 // getLevel of the tapped item becomes the broker id.
-                ChartActionPanel.getSubChart1().setBrokerId(((BrokerBranch) adapter.broker.itemCache.get(position)).getLevel());
+                ChartActionPanel.getSubChart1().setBrokerId(tapped.getLevel());
                 ChartActionPanel.branchResetPending = true;
             }
-             else if (ChartActionPanel.isShowBoll())
+            if (ChartActionPanel.isShowBoll())
             {
-                localList.add(BrokerBranchCache.getBranch(((BrokerBranch) adapter.broker.itemCache.get(position)).getCode()));
+                List localList = new ArrayList<BrokerBranch>();
+                localList.add(BrokerBranchCache.getBranch(tapped.getCode()));
                 // Same steps for the BOLL sub chart.
                 ChartActionPanel.getSubChart2().setBranchReset(true);
                 if ((ChartActionPanel.getSubChart2().getMultiBrokerBranchId() != null) && (ChartActionPanel.getSubChart2().getMultiBrokerBranchId().size() == 1) && (((String)ChartActionPanel.getSubChart2().getMultiBrokerBranchId().get(0)).equals(((BrokerBranch) localList.get(0)).getCode())))
                     ChartActionPanel.getSubChart2().setBranchReset(false);
                 ChartActionPanel.getSubChart2().setMultiBrokerBranchId(localList);
-                ChartActionPanel.getSubChart2().setBrokerId(((BrokerBranch) adapter.broker.itemCache.get(position)).getLevel());
+                ChartActionPanel.getSubChart2().setBrokerId(tapped.getLevel());
                 ChartActionPanel.branchResetPending = true;
             }
-            else if (ChartActionPanel.isShowKdj())
+            if (ChartActionPanel.isShowKdj())
             {
-                localList.add(BrokerBranchCache.getBranch(((BrokerBranch) adapter.broker.itemCache.get(position)).getCode()));
+                List localList = new ArrayList<BrokerBranch>();
+                localList.add(BrokerBranchCache.getBranch(tapped.getCode()));
                 // Same steps for KDJ; with none of the three visible, no chart state changes.
                 ChartActionPanel.getSubChart3().setBranchReset(true);
                 if ((ChartActionPanel.getSubChart3().getMultiBrokerBranchId() != null) && (ChartActionPanel.getSubChart3().getMultiBrokerBranchId().size() == 1) && (((String)ChartActionPanel.getSubChart3().getMultiBrokerBranchId().get(0)).equals(((BrokerBranch) localList.get(0)).getCode())))
                     ChartActionPanel.getSubChart3().setBranchReset(false);
                 ChartActionPanel.getSubChart3().setMultiBrokerBranchId(localList);
-                ChartActionPanel.getSubChart3().setBrokerId(((BrokerBranch) adapter.broker.itemCache.get(position)).getLevel());
+                ChartActionPanel.getSubChart3().setBrokerId(tapped.getLevel());
                 ChartActionPanel.branchResetPending = true;
             }
         }
